SearchHeader can appear with a circular reveal, but it has no matching way to leave. Whoever shows it from a tapped point can only switch its visibility, so it vanishes abruptly and the keyboard may stay open.

Please let callers hide the header with the reverse animation towards a point, and tell them when it is gone. A reveal requested while the header is still leaving must win, and the header must not stay half hidden if it is detached midway. In both directions the circle should exactly cover the header; today it always ends at the header's width.

SearchHeader handles its entrance but not its exit. animateReveal sets visibility to VISIBLE, returns early on a detached view, and otherwise starts a circular reveal from the given point. Nothing around it does the reverse. A caller that wants the header gone has to set its visibility from outside, which probably happens in the home toolbar, since that is where animateReveal is called with clickedLocation on one path and null on another.

The missing exit is more than a second call with the radii swapped. The present code can start the reveal and forget it, because the header is already VISIBLE before the animation begins and nothing has to happen when it ends. A conceal is the other way round: the header must stay VISIBLE while the circle shrinks, and it may become GONE only at the end. So I need an end listener, and as soon as there is one, I need to know which animation it belongs to.

That leads to the main hazard. Suppose a user leaves search and reopens it before the conceal has finished. If the conceal's end listener sets GONE unconditionally, it hides a header that was just asked to appear. Cancelling the animator is not enough, because a cancelled Animator still reports its end, and a circular reveal runs on the render thread, so that end can arrive after cancel has returned.

I therefore keep the running animator in a field, circleAnimator, and let the listener act only while that field still holds the same animator. cancelCircle clears the field before it calls cancel, so a late or synchronous end from the old circle finds a mismatch and does nothing. I prefer this to setting a cancelled flag inside each listener, because one field answers the question for reveals and conceals alike.

The caller also needs to know when the header is gone, for instance to reset the query only after it can no longer be seen. The file offers three models: Rx streams for user events, a plain lambda in setClearListener, and a registered FacetClickListener for the facets. The end of a conceal is the answer to one specific call rather than a continuing stream, so a lambda parameter on the new animateConceal fits better. It defaults to an empty lambda for callers that do not care.

I collect these lambdas in concealCallbacks. The list does double duty: it is non-empty exactly while a conceal is in progress, because even the default lambda is added. A second animateConceal during a running one then joins it instead of restarting the circle at full size, which would make the header jump back. Both callers are told once when the header is hidden. A separate Boolean would have to be kept in step with the list, so I leave it out and say in the field's comment what the list means.

A reveal has to win over a conceal, so animateReveal clears concealCallbacks and cancels the circle before it makes the view visible. The dropped callbacks are deliberate: they promise that the header has been hidden, and in this case it has not been. The KDoc on animateConceal states this, because a caller that waits for the callback could otherwise be surprised.

The radius needs attention too. The present end radius is width.toFloat(), whatever the point is. Take a header 1080 pixels wide and 168 high. From the point (0, 0) the farthest corner is about 1093 pixels away, so a circle of 1080 never covers that corner, and the last piece appears only when the clip is removed. From the centre, (540, 84), the farthest corner is only about 546 pixels away, so the circle has covered everything at roughly half of its final radius.

For a reveal these are small blemishes, but for a conceal the centre case is bad: a circle shrinking from 1080 would change nothing on screen until it got down to about 546, and the header would seem to hesitate before it moves. coveringRadius computes the distance from the point to the farthest corner, taking the larger horizontal and the larger vertical distance and passing them to hypot. It gives about 1093 for (0, 0) and about 546 for (540, 84). I use it in both directions, so the two animations mirror each other. The formula also holds for a point outside the header: with x at -50, the larger horizontal distance is width + 50, which is right.

One limit remains. If the header has been GONE since inflation, its width and height are probably still 0 when the first reveal starts, as layout has not run yet. Today that gives an end radius of 0; with coveringRadius it gives the distance from the point to the header's top left corner instead. Waiting for a layout pass would be more exact, but it would add another pending state that a conceal must be able to cancel, and I do not think that is worth it here.

animateConceal has to finish without animation in three cases: the header is not visible, it is not attached to a window, or the point is null. The last two follow what animateReveal already does, where a detached header or a null point means no animation. In each of them finishConceal runs at once, so the header becomes GONE and the callback fires before animateConceal returns. Callers need no second code path for the unanimated case.

Detachment in the middle of a conceal is the remaining way to get stuck. I do not want to depend on the platform delivering an end event to a view that has left its window, so onDetachedFromWindow settles things itself: a running conceal is finished, including its callbacks, and a running reveal is just cancelled, since the view is already VISIBLE. finishConceal copies the callbacks and clears the list before it calls them, so a callback may safely call animateReveal or animateConceal again.

The keyboard should go when the search box does. I close it at the start of the conceal, through InputMethodManager, so that it leaves together with the header. I do this only when the header or one of its children has focus; otherwise a conceal of an already hidden header could close a keyboard that belongs to another field in the same window. The query text stays untouched, because setText also resets how the next change is reported, and that decision belongs to the caller.

Existing calls to animateReveal keep their signature, and a null point still shows the header immediately. The tests should pin down the state rules: a conceal with a null point gives GONE and one callback; a reveal during a conceal leaves the header VISIBLE with no callback, even after the old animator has ended; two overlapping conceals each get their callback once; and detaching during a conceal gives GONE. The radius deserves a check with a corner point and the centre, since those are the cases where the header's width is wrong in opposite directions.

@@ -4,10 +4,14 @@
  * filter clicks, editor-action submits and text changes. They push state in through setters for
  * the query text, facets and filter count. setText and observeTextChanges share the textSeeded
  * flag, which controls how the first text change after seeding is reported. animateReveal shows
- * the header with a circular reveal when it is attached to a window.
+ * the header with a circular reveal when it is attached to a window. animateConceal is its
+ * counterpart: it shrinks the circle again, hides the header and then tells the caller. Only one
+ * of the two runs at a time, and a reveal always wins over a conceal that is still running.
  */
 package com.lordemex.ramen.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.text.InputType
@@ -15,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import kotlin.math.hypot
+import kotlin.math.max
 
 class SearchHeader(context: Context, attributeSet: AttributeSet)
     : LinearLayout(context, attributeSet) {
@@ -62,6 +69,17 @@
      * next change goes out as an empty query and repeated text is not filtered out.
      */
     private var textSeeded = false
+
+    /**
+     * The reveal or conceal that is running now, or null when neither is.
+     */
+    private var circleAnimator: Animator? = null
+
+    /**
+     * Callbacks waiting for the running conceal to hide the header. The list is non-empty exactly
+     * while a conceal is in progress.
+     */
+    private val concealCallbacks = mutableListOf<() -> Unit>()
 
     init {
         View.inflate(context, R.layout.search_header, this)
@@ -87,6 +105,9 @@
     }
 
     fun animateReveal(point: Point?) {
+        // The header is wanted again, so a conceal that is still running must not hide it.
+        concealCallbacks.clear()
+        cancelCircle()
         visibility = View.VISIBLE
         // The view is made visible first. A circular reveal cannot be created on a detached view,
         // so a detached header simply appears with no animation.
@@ -94,11 +115,86 @@
             return
         }
         point?.let {
-            // The circle grows from radius 0 at the given point to the header's width. A null
-            // point shows the header without animation.
-            val reveal = ViewAnimationUtils.createCircularReveal(this, it.x, it.y, 0f, width.toFloat())
-            reveal.start()
-        }
+            // The circle grows from radius 0 at the given point until it covers the header. A
+            // null point shows the header without animation.
+            startCircle(it, 0f, coveringRadius(it))
+        }
+    }
+
+    /**
+     * Shrinks the header towards the given point, hides it and then calls onConcealed. A null
+     * point or a detached header is hidden at once, without animation. A call during a running
+     * conceal joins that conceal. If animateReveal interrupts it, onConcealed is never called.
+     */
+    fun animateConceal(point: Point?, onConcealed: () -> Unit = {}) {
+        val alreadyConcealing = concealCallbacks.isNotEmpty()
+        concealCallbacks.add(onConcealed)
+        // Without focus in here, an open keyboard belongs to some other field.
+        if (hasFocus()) {
+            hideKeyboard()
+        }
+        if (point == null || visibility != View.VISIBLE || !isAttachedToWindow) {
+            finishConceal()
+            return
+        }
+        if (!alreadyConcealing) {
+            startCircle(point, coveringRadius(point), 0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation cannot go on without a window, so the header takes its final state now.
+        if (concealCallbacks.isNotEmpty()) finishConceal() else cancelCircle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCircle(point: Point, startRadius: Float, endRadius: Float) {
+        cancelCircle()
+        val circle = ViewAnimationUtils.createCircularReveal(this, point.x, point.y, startRadius, endRadius)
+        circle.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled circle also reports its end, possibly after a new one has started.
+                if (circleAnimator !== circle) {
+                    return
+                }
+                circleAnimator = null
+                if (concealCallbacks.isNotEmpty()) {
+                    finishConceal()
+                }
+            }
+        })
+        circleAnimator = circle
+        circle.start()
+    }
+
+    private fun cancelCircle() {
+        // The field is cleared first, so that the end listener ignores the cancelled circle.
+        val circle = circleAnimator
+        circleAnimator = null
+        circle?.cancel()
+    }
+
+    private fun finishConceal() {
+        cancelCircle()
+        visibility = View.GONE
+        // A callback may start a new reveal or conceal, so the list is emptied before the calls.
+        val callbacks = concealCallbacks.toList()
+        concealCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * The distance from the point to the farthest corner of the header.
+     */
+    private fun coveringRadius(point: Point): Float {
+        val horizontal = max(point.x, width - point.x)
+        val vertical = max(point.y, height - point.y)
+        return hypot(horizontal.toFloat(), vertical.toFloat())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
